Leaving the calendar access dialog with the back key, or by touching the screen outside it, closes it without any answer being acted on. No permission is requested, the host is not moved to its calendar fragment, and no analytics event is logged, so the user can be stranded on whatever was behind the dialog. Backing out should count as tapping "No" in every respect, including the logged event and the kind of host it needs. A dialog that is already closed, or that disappears because its window is detached, must not be taken as a refusal.

The dialog asks one question and has two intended answers. According to its own header, "Allow" has the host request its calendar permissions with code 1012, and "No" switches the host to its calendar fragment. The handler for "No" calls dismiss(), and if there is a listener it casts it to HomeActivity, logs fa_calendar_permission_no and calls switchFragment with the calendar fragment and REPLACE_MODE. So even a refusal carries the user somewhere: the work that follows the dialog hangs entirely on a button being tapped.

A plain Android Dialog has a third way out. It is cancelable by default, so the back key calls cancel(), and with the usual dialog themes a touch outside the window does the same. The header counts only the buttons as answers, and the class gives cancel() no behaviour of its own. The platform's cancel() notifies a cancel listener if one is set and then dismisses. The result is a closed dialog and a host that has been told nothing. The outside touch is easy to hit, because the window is laid out at full width but only as tall as its content, which leaves screen area above or below it.

HomeActivity creates the dialog with itself as both the activity and the callback, and the PermissionListener type is only something to cast from, so the host has no method through which it could hear about a cancel. It probably relies on the dialog to bring up the calendar; whether something else in the activity eventually does so still has to be checked. Either way, this class knows what declining means and is the right place to apply it.

The simplest alternative is setCancelable(false), which closes the third exit altogether. I decide against it because it takes a working back key away from the user and forces a tap on a question that already has a natural default. Backing out of a permission prompt is ordinarily read as "not now", and that is what "No" does here. Another alternative is to register an OnCancelListener in onCreate. That works, but a Dialog holds only one such listener, and anyone who sets their own on the constructed dialog would silently replace the behaviour. Overriding cancel() leaves that slot free and covers the back key, the outside touch and a direct call in one place.

The refusal itself moves out of the click handler into a private declineAccess(), which keeps the null check, the cast, the event and the fragment switch in their present order. The "No" button still dismisses first and then calls it, so a tap gives what it gives today. The override calls super.cancel(), which dismisses, and then the same method, so both routes close the window before touching the host. I also want the event on the cancel route: its name records a refusal, and leaving it out would make people who back out vanish from the figures. The count for that event will probably rise as a result, which is a consequence of the request and not a side effect to hide.

The one trap is cancel() on a dialog that is no longer on screen. Nothing in the platform prevents a caller from doing that, and without care a user who has tapped "Allow" could then be recorded as refusing and have the fragment switched behind the system's permission prompt. So I read isShowing() before calling super.cancel() and decline only if it was true. Reading it afterwards would be useless, since the dismissal has already happened by then. The same check covers a dialog that was never shown.

onDetachedFromWindow also closes a dialog that is still showing, but it uses dismiss(), and that has to remain so. A detach says that the window is going away, not that the user has answered, and switching fragments in an activity that may be shutting down is asking for trouble. Since dismiss() does not pass through cancel(), the new behaviour does not leak into that path. I extend the comment there, because the difference between the two calls now matters and a later tidy-up could easily swap them.

Take a HomeActivity host and a press of the back key while the dialog is up. Under the present lines the dialog closes, logClick is not called and switchFragment is not called. Under the new lines isShowing() gives true, the dialog closes, logClick receives 0 and fa_calendar_permission_no, and switchFragment receives the calendar fragment and REPLACE_MODE. Now take a tap on "Allow" followed by a stray cancel(): isShowing() gives false, and nothing beyond the platform's own handling happens, as today.

A null listener still means that the dialog merely closes, on cancel as on the buttons. A listener that is not a HomeActivity now throws ClassCastException on cancel too, where previously it would have closed quietly. The buttons already impose that requirement and HomeActivity passes itself, so I accept it and say so in the field comment. The header comment needs the same correction, since it speaks only of the buttons.

A test should pin down that cancelling a visible dialog logs the refusal once and switches the fragment once, and that the "No" button yields the same pair. It should also check that cancel() after a dismissal does neither, that a detach does neither, and that a null listener lets a cancel pass without an exception. The back key and the outside touch deserve one check each on a device, because whether the outside touch cancels depends on the theme that the activity supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, full-width confirmation dialog about calendar access as soon as it is
  * constructed. "Allow" has the host HomeActivity request its calendar permissions with request
- * code 1012. "No" switches the host to its calendar fragment. Each button dismisses first and then
- * logs an analytics event.
+ * code 1012. "No" switches the host to its calendar fragment, and cancelling the dialog with the
+ * back key or a touch outside it counts as "No". Each of these dismisses first and then logs an
+ * analytics event.
  */
 package com.bravalia.qualetec.home;
 
@@ -21,8 +22,8 @@
 public class PermissionDialog extends Dialog {
 
     /**
-     * Cast to HomeActivity on every button tap, so any other implementation throws
-     * ClassCastException there; a null listener makes both buttons only dismiss.
+     * Cast to HomeActivity on every button tap and on cancel, so any other implementation throws
+     * ClassCastException there; a null listener makes both buttons and a cancel only dismiss.
      */
     private PermissionListener listener;
 
@@ -65,20 +66,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    HomeActivity activity = (HomeActivity) listener;
-                    Analytics.getInstance().logClick(0, "fa_calendar_permission_no");
-                    activity.switchFragment(activity.calendarFragment, "REPLACE_MODE");
-                }
+                declineAccess();
             }
         });
 
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both arrive here. The state is read before
+        // super.cancel(), which dismisses, so that cancelling a dialog that is already closed
+        // does not count as a refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            declineAccess();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Dismisses a still-showing dialog when its window is detached, before the superclass
-        // handles the detach.
+        // handles the detach. This must not be cancel(): a detach is no answer from the user, so
+        // neither the analytics event nor the fragment switch may follow from it.
         if (isShowing()) {
             dismiss();
         }
@@ -92,4 +102,16 @@
         // content; requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Logs the refusal and moves the host on to its calendar fragment. Called once the dialog has
+     * been dismissed, both for a tap on "No" and for a cancel.
+     */
+    private void declineAccess() {
+        if (listener != null) {
+            HomeActivity activity = (HomeActivity) listener;
+            Analytics.getInstance().logClick(0, "fa_calendar_permission_no");
+            activity.switchFragment(activity.calendarFragment, "REPLACE_MODE");
+        }
+    }
 }
